The P2K control panel window is titled with the bare class name "P2KFrame", which tells the user nothing. With several windows open, or with the window listed in the task bar, nothing shows which MIDI device it is driving. The device label has a related gap: when no MIDI target is selected it reads whatever the target name happens to be, such as "Device: null" or "Device: " with nothing after it. The window title should name the current device and stay current as the selection changes. An absent device should read as a clear "no device selected" message in both the label and the title.

The frame passes the literal "P2KFrame" to its superclass constructor, and nothing ever changes that title. The only place the current MIDI target shows up is the `device` label. It is filled from `MidiSystem.getTargetName()` when the frame is built, and again in `updateLabels()`, which `midiStatusChanged` calls on every status change. So the frame already has a reliable hook for "the device changed". The title just never takes part in it.

I want the title to carry the device name and follow the same refresh path as the label. The natural place is `updateLabels()`, since every status change already reaches it. That method's doc comment talks about labels "controlled by changes in the system state", and the window title is exactly that kind of text. A separate status listener, or a second call in `midiStatusChanged`, would split one concern in two. Keeping the title inside `updateLabels()` means anything that refreshes the label also refreshes the title.

The label line and the title both need the same text, so I'll give the device name one small helper. It asks `MidiSystem.getTargetName()` and returns a fixed placeholder, "(no device selected)", when the name is null or only whitespace. Otherwise it returns the name unchanged, so an ordinary target still reads exactly as it does today. Only the empty case changes. I don't know for sure that `getTargetName()` ever returns null, and that still has to be checked in the midi system. But string concatenation in the present label line would render a null as "Device: null", so handling it costs nothing. A second small method builds the title from a base string plus the device name, and the constructor calls it once right after the label is created. That way the window opens with the right title and doesn't wait for the first status event.

The base title and the placeholder become package-level constants next to the existing fields. The constructor uses the base title in its `super` call too. If setting the title from the constructor then failed for some reason, the window would still carry a meaningful name rather than the class name.

Some examples, assuming the target name is "MIDI Out 1". Today the label reads "Device: MIDI Out 1" and the title reads "P2KFrame". Afterwards the label is unchanged and the title reads "P2K Control Panel - MIDI Out 1". If the target name comes back null, the label today reads "Device: null" and the title is still "P2KFrame". Afterwards the label reads "Device: (no device selected)" and the title reads "P2K Control Panel - (no device selected)". A name of three spaces counts as empty and gets the placeholder too.

Edge cases are few. `setTitle` is an ordinary AWT call, and it runs from the same status callback that already calls `device.setText`, so it brings no new threading concern. The invalidate, validate and `doLayout` calls in `updateLabels()` stay as they are, because the label can still change length. `dispose()` already removes the frame as a status listener, so the title won't be touched after the window is gone. The ClassCastException comment on the `P2KDevice` cast is not affected. Nothing callers rely on changes name: the `P2KFrame()` constructor, `updateLabels()` and `midiStatusChanged` keep their signatures. `Main` still just constructs the frame.

One thing a caller could notice is the new title. The "window" menu that `MenuManager` builds may list open frames by title. If so, it will now show the descriptive title instead of "P2KFrame", which is the point of the change. Probably nothing matches on the old literal, but a quick search for "P2KFrame" as a string is worth doing.

A test should pin down three things. With a named target, the title is the base title, a dash and the name, and the label is unchanged from today. With a null or blank target, both label and title show the placeholder. After a status change that switches targets, calling `midiStatusChanged` updates the title along with the label.

@@ -20,12 +20,22 @@
 Label device;
 
 /**
+ * Base window title.  The current midi device name is appended to it.
+ */
+static final String TITLE = "P2K Control Panel";
+
+/**
+ * Text shown in place of the device name when no midi target is selected.
+ */
+static final String NO_DEVICE = "(no device selected)";
+
+/**
  * Construct the top level GUI for the Ensoniq P2K Midi control panel
  * gui.
  */
 public P2KFrame()
   {
-  super( "P2KFrame" );
+  super( TITLE );
   setSize( 650, 575 );
   setLocation( 75, 120 );
   setLayout( new FlowLayout() );
@@ -40,8 +50,9 @@
   // Display the midi device name
   InsetPanel sysLabel = new InsetPanel(4,4,4,4,InsetPanel.BEVELED_BORDER);
   add( sysLabel );
-  device = new Label( "Device: "+MidiSystem.getTargetName() );
+  device = new Label( "Device: "+getDeviceName() );
   sysLabel.add( device );
+  updateTitle();
 
   // Create the top level control panels 
   add( new P2KConfigPanel( p2k ) );
@@ -93,14 +104,36 @@
  */
 public void updateLabels()
   {
-  // Display the midi device name
-  device.setText( "Device: "+MidiSystem.getTargetName() );
+  // Display the midi device name, both in the label and the window title
+  device.setText( "Device: "+getDeviceName() );
+  updateTitle();
   // The label and then the frame are invalidated and revalidated so FlowLayout recomputes sizes
   // after the device name changes length.
   device.invalidate();
   device.validate();
   validate();
   doLayout();
+  }
+
+/**
+ * Return the name of the current midi target, or a placeholder when
+ * no target is selected.
+ */
+String getDeviceName()
+  {
+  String name = MidiSystem.getTargetName();
+  if( name == null || name.trim().length() == 0 )
+    return NO_DEVICE;
+  return name;
+  }
+
+/**
+ * Put the current midi device name in the window title, so that
+ * the window can be told apart from others.
+ */
+void updateTitle()
+  {
+  setTitle( TITLE+" - "+getDeviceName() );
   }
 
 /**
